The progress report list mixes the tests of all subjects in whatever order they were supplied, and nothing in it lets a reader follow a single subject. Comparing one subject's marks over several tests means scrolling past every other row. Tapping a subject name should narrow the list to that subject's tests, and tapping it again should bring every test back, keeping the tapped test in view both times. The name should look tappable, and a narrowed list should say how many tests it shows out of all. Lists holding only one subject should look and behave as they do now.

The adapter is a plain window onto the list it is given. getItemCount returns classTests.size(), and onBindViewHolder takes its item with classTests.get(position), so every test is always a row, in the order supplied. The subject name is written with a bare setText and does nothing else. A reader who wants to see how one subject has developed has to pick its rows out from among the others by eye.

The need sits inside this class, because the adapter already has everything required: each item carries a subject id and a subject name. Both ManagementProgressReportActivity and ProgressReportSubjectsActivity construct the adapter with the same five arguments, so if the narrowing lives here, both screens gain it without changing how they call the constructor. Asking each screen to filter the list and build a new adapter would mean writing the same logic twice.

I make the subject name the control. It is the part of the row that says what the list would be narrowed to, so it needs no new layout element and no additional resource. The row's floating button already opens the chart, and making the whole card clickable would invite mistaken taps next to that button. An underline marks the name as something to tap.

For the state I keep two things: selectedSubjectId, which is null while everything is shown, and subjectTests, which holds the matching items while the list is narrowed. A small shownTests method returns either classTests itself or subjectTests, and both getItemCount and the binding code go through it. That matters because the count and the lookup must always agree; if one used the full list and the other the narrowed one, the RecyclerView would show wrong rows or run past the end.

Returning classTests itself in the normal state, and not a copy taken in the constructor, is deliberate. Today a screen can alter its list after building the adapter and then notify it, and the rows follow. A copy would silently break that. With the live list, the state in which every screen starts behaves as it does now. While narrowed, subjectTests is a snapshot from the moment of the tap, so a changed source list is not reflected until the reader returns to all tests. I accept that, because the count and the lookup still agree with each other in the meantime.

I match by subject id and not by name, since two names could coincide or differ in spelling. The declared type of getSubject_id is not something I want to rely on, so the comparison goes through String.valueOf, which works for a number or a string. A missing id becomes the text null, so tests without an id form one group of their own, and the selected id is still distinct from a real null, which means that nothing is selected.

A concrete case helps. Take five tests with the subjects Maths (id 3), Physics (id 5), Maths, Biology (id 8) and Physics. Under the present lines the count is 5, position 1 is the first Physics test, and tapping Physics on the last row has no effect from this adapter. Under the new lines that tap sets selectedSubjectId to "5", the count becomes 2, and positions 0 and 1 are the two Physics tests. Both names read "Physics (2 of 5)". A second tap on the same row clears the selection, and the count is 5 again with the plain name "Physics".

The other case is a list with one subject, say three Maths tests that all have id 3. Narrowing would show the same three rows, so an underline there would promise something that never happens. hasSeveralSubjects compares each test with the first one and returns false here, so the name is the plain "Maths" without an underline or a listener, which is what the present binding gives. The scan stops at the first differing subject, so in a mixed list it is normally very short.

Because rows are recycled, the binding has to set both looks explicitly. When the name is plain, I clear the underline flag and the listener, and I also call setClickable(false): setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without the last call a once-tappable name could keep swallowing touches. The plain branch applies only while nothing is selected, so a narrowed list always offers a way back, even if the source list has since shrunk to a single subject.

Position is the remaining trap. After narrowing, the old scroll offset means nothing, and after restoring, a reader could land far from the test they were looking at. So toggleSubject looks up the tapped item in the list now shown and scrolls to it. In the five-test example, the last Physics row moves from position 4 to position 1 on narrowing, and back to 4 on restoring. If the item is no longer in the list, indexOf gives -1 and the scroll is skipped.

To scroll, the adapter needs its RecyclerView. The attach and detach callbacks are the usual place to learn it, and clearing the reference on detach avoids holding a view longer than needed. I prefer this to passing the view through the constructor, which would force both screens to change for something the framework already reports.

The listener captures the bound item, not a row number, in keeping with the comment already beside curSub about avoiding a later lookup by position. That comment stays true: curSub is still fixed at binding time, only drawn from the list that is shown. The chart button therefore still works with the subject of its own row, whether or not the list is narrowed.

I use notifyDataSetChanged instead of individual removals and insertions. On narrowing, not only do rows leave, but the remaining names also change their text, so nearly every visible row needs rebinding anyway. Working out the exact ranges would add index arithmetic for little more than an animation. The selection lives only in the adapter, so a screen that builds a new one starts with all tests again.

A test should pin down the count and the order before a tap, after one tap and after two, using a mixed list such as the one above. It should check the "Physics (2 of 5)" label, that the plain name returns, and that a single-subject list has no clickable name. A case with numeric-looking ids and one with missing ids would guard the comparison. It still has to be checked on both screens that the underlined name is easy to hit next to whatever surrounds it in the layout.

@@ -4,11 +4,16 @@
  * of marks. Each row's floating button starts ProgressReportChart with the total percentage, that
  * row's subject id, the student id and the subject name as extras. All of these values come from
  * the constructor arguments and the list item bound to the row.
+ *
+ * Tapping a subject name narrows the list to the tests of that subject, and tapping it again brings
+ * every test back. While narrowed, the name is followed by the number of tests shown out of all.
+ * In a list with a single subject the name is plain text.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +32,7 @@
 import com.normenia.student.students_new.ProgressReportChart;
 import com.garladex.dasmesh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressReportAdapter extends RecyclerView.Adapter<ProgressReportAdapter.ViewHolder> {
@@ -35,6 +41,11 @@
     String classWise;
     List<ClassTestResponse.ParametersBean> classTests;
     String student_id, chart, totalPercentage;
+    // Id, as text, of the subject the list is narrowed to. Null while every test is shown.
+    private String selectedSubjectId;
+    // Tests of the selected subject, in the order of classTests. Empty while every test is shown.
+    private final List<ClassTestResponse.ParametersBean> subjectTests = new ArrayList<>();
+    private RecyclerView recyclerView;
 
 
     public ProgressReportAdapter(Activity activity, String classWise,
@@ -50,6 +61,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that the tapped test can be scrolled into view when the list changes.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adap_progress_report, parent, false));
     }
@@ -58,8 +82,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener can capture it. The chart therefore opens for the
         // subject bound into this row, with no later lookup by position.
-        final ClassTestResponse.ParametersBean curSub = classTests.get(position);
-        holder.subNameTV.setText(curSub.getSubject_name());
+        final ClassTestResponse.ParametersBean curSub = shownTests().get(position);
+        bindSubjectName(holder.subNameTV, curSub);
         // Both the conducted and published dates go through MyFunctions.myTestDateFormatter before
         // display.
         holder.subtestdateTV.setText(MyFunctions.myTestDateFormatter(curSub.getConducted_on()));
@@ -97,9 +121,75 @@
         });
     }
 
+    // Writes the subject name and makes it the switch between one subject and all tests.
+    private void bindSubjectName(TextView nameTV, final ClassTestResponse.ParametersBean test) {
+        if (selectedSubjectId == null) {
+            nameTV.setText(test.getSubject_name());
+        } else {
+            nameTV.setText(test.getSubject_name() + " (" + subjectTests.size() + " of "
+                    + classTests.size() + ")");
+        }
+        if (selectedSubjectId == null && !hasSeveralSubjects()) {
+            // Nothing to narrow. A recycled row may still be underlined and clickable, and removing
+            // the listener alone would leave it clickable.
+            nameTV.setPaintFlags(nameTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            nameTV.setOnClickListener(null);
+            nameTV.setClickable(false);
+            return;
+        }
+        nameTV.setPaintFlags(nameTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        nameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSubject(test);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return classTests.size();
+        return shownTests().size();
+    }
+
+    // The rows on display. Without a selection this is classTests itself, not a copy, so changes
+    // made to that list by its owner still show up.
+    private List<ClassTestResponse.ParametersBean> shownTests() {
+        return selectedSubjectId == null ? classTests : subjectTests;
+    }
+
+    // Narrows the list to the subject of the tapped test, or shows every test again if the list is
+    // already narrowed. The tapped test is kept in view either way.
+    private void toggleSubject(ClassTestResponse.ParametersBean tapped) {
+        subjectTests.clear();
+        if (selectedSubjectId == null) {
+            selectedSubjectId = String.valueOf(tapped.getSubject_id());
+            for (ClassTestResponse.ParametersBean test : classTests) {
+                if (String.valueOf(test.getSubject_id()).equals(selectedSubjectId)) {
+                    subjectTests.add(test);
+                }
+            }
+        } else {
+            selectedSubjectId = null;
+        }
+        notifyDataSetChanged();
+
+        int position = shownTests().indexOf(tapped);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean hasSeveralSubjects() {
+        String firstId = null;
+        for (ClassTestResponse.ParametersBean test : classTests) {
+            String id = String.valueOf(test.getSubject_id());
+            if (firstId == null) {
+                firstId = id;
+            } else if (!firstId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
